The letter index test only checks that touching a letter scrolls down from the top of the list. Nothing checks that touching a letter above the current position scrolls back up. Jumping back to an earlier section is the other half of using the index, so the test should cover it too.

The index test registers fifteen apps and opens the drawer. It then works out where the "E" band sits and sends a down and an up event to the picker. The touch sits 5 pixels inside the right edge, with the usable height split evenly among the sections. The test then checks that the Email row's top equals the picker's top padding. That is the only scroll it makes, and it starts from the top of the list. A scroll that only ever moves forward, or that ignores a target above the first visible row, would still pass.

I want the same test to touch "A" after "E" and check that Alarm is flush with the top padding again. Alarm sorts before Atlas and is the first row of the A section. Copying the eight lines of coordinate maths and event dispatch a second time would make the test hard to read. So I move them into a private static helper that takes the picker and a letter. It looks up the sections from the adapter, finds the letter's index, touches the middle of that band, and then settles. The explanation of how the coordinates are chosen moves into the helper's javadoc, so no comment goes stale. The existing check on Email keeps its exact form.

With these labels plus the extra NeoLauncher entry, the sections are A, B, C, D, E, F, G, H, M, N, P, R and W, which is thirteen. For "E" the index is 4, so y is the top padding plus 4.5 steps, the same value the test uses today. For "A" the index is 0, so y is the top padding plus half a step, which lands inside the first band.

Touching "A" from the start alone would prove nothing, because Alarm is already at the top. The order matters: the check on Alarm only means something after the scroll to E has moved it off screen. The helper settles after each touch, so each assertion reads the finished layout. Both assertions compare against getPaddingTop in the same way.

@@ -50,6 +50,21 @@
         return rows().stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Touches the index beside the list for the given letter and lets the scroll settle. The
+     * usable height is split evenly among the sections, so y lands in the middle of the letter's
+     * band, and x is 5 pixels inside the right edge.
+     */
+    private static void touchIndex(RecyclerView picker, String letter) {
+        Object[] sections = ((AppListAdapter) picker.getAdapter()).getSections();
+        float step = (picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom()) / (float) sections.length;
+        float x = picker.getWidth() - 5, y = picker.getPaddingTop() + step * (List.of(sections).indexOf(letter) + 0.5f);
+        long time = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        TestHost.settle();
+    }
+
     @Test
     public void listsAppsByNameWithCutNamesAndIcons() throws Exception {
         TestHost.app("org.example.zebra", "Zebra Mail");
@@ -77,20 +92,15 @@
         }
         MainActivity main = TestHost.openDrawer(true);
         RecyclerView picker = main.findViewById(R.id.apps_picker);
-        Object[] sections = ((AppListAdapter) picker.getAdapter()).getSections();
-        int e = List.of(sections).indexOf("E");
-        // The usable height is split evenly among the sections, so y lands in the middle of the
-        // band for E, and x is 5 pixels inside the right edge.
-        float step = (picker.getHeight() - picker.getPaddingTop() - picker.getPaddingBottom()) / (float) sections.length;
-        float x = picker.getWidth() - 5, y = picker.getPaddingTop() + step * (e + 0.5f);
-        long time = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        TestHost.settle();
+        touchIndex(picker, "E");
 
         View email = (View) rows().get(names().indexOf("Email")).getParent();
         // Scrolling to the section leaves the first E app flush with the top padding.
         assertEquals(picker.getPaddingTop(), email.getTop());
+        // Touching A afterwards scrolls back up, so the first A app is flush with the top padding.
+        touchIndex(picker, "A");
+        View alarm = (View) rows().get(names().indexOf("Alarm")).getParent();
+        assertEquals(picker.getPaddingTop(), alarm.getTop());
     }
 
     @Test
